Tapping the birth date opens the date picker on today's date, even when the profile already has a birth date. Anyone correcting a stored date has to scroll back decades. The picker should open on the date already shown in the field, and on today only when that field is empty or unreadable.

The birth date field's click handler builds a `PersianCalendar now` and passes `now.getPersianYear()`, `now.getPersianMonth()` and `now.getPersianDay()` to `DatePickerDialog.newInstance`. The comment above it says so directly: the picker opens on today's Persian date, not on the stored birth date. The field itself holds either an empty string, a picked date or the model's stored birth date text. A picked date is written as year/MM/dd by `onDateSet`, and a loaded date is shown exactly as the model stores it. So the information is there, it just is never read back.

I want a small parser that turns the field's text into the three values `newInstance` takes. For every part, the click handler should fall back to `now` when parsing fails. The month needs care. `onDateSet` shows that the picker's `monthOfYear` is zero-based, because it adds 1 before formatting. The parser should therefore return the shown month minus one, which mirrors the formatting exactly. That is more reliable than reading the stored date from `profileInfo`. The model's value may be null or "null", and it goes stale once the user has already picked a new date in this session. The field is what the user actually sees.

The parser accepts only text that splits into three `/`-separated integers, with the month from 1 to 12 and the day from 1 to 31. Anything else returns null:
- empty text from a blank model,
- a stray "null",
- some other server format.

In those cases the handler keeps today's date, so current behaviour is unchanged wherever the field is not a recognisable date. Whitespace around the parts is trimmed. Nothing else changes: the save comparison, `onDateSet`'s formatting and the request body all stay the same.

Examples:
- A profile showing "1370/03/05" currently opens on today. With the parser it yields {1370, 2, 5}, and the picker opens on Khordad 5, 1370. Picking that same day formats back to "1370/03/05".
- An empty field, or "1370-03-05", yields null, and the picker still opens on today.

A test should pin down the parser on three inputs: "1370/03/05" gives {1370, 2, 5}, while "" and "1370/13/01" give null.

@@ -284,8 +284,10 @@
                 @Override
                 public void onClick(View view) {
                     AppUtils.disableFor(view, 2000);
-                    // The picker opens on today's Persian date, not on the stored birth date.
+                    // The picker opens on the date shown in the field, or on today's Persian date
+                    // when the field is empty or not a yyyy/MM/dd date.
                     PersianCalendar now = new PersianCalendar();
+                    final int[] shownDate = parseShownDate(birthDateView.getText().toString());
                     DatePickerDialog dpd = DatePickerDialog.newInstance(
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -297,9 +299,9 @@
                                     birthDateView.setText("" + year + "/" + (Integer.valueOf(month) < 10 ? "0" + month : month) + "/" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
                                 }
                             },
-                            now.getPersianYear(),
-                            now.getPersianMonth(),
-                            now.getPersianDay()
+                            shownDate != null ? shownDate[0] : now.getPersianYear(),
+                            shownDate != null ? shownDate[1] : now.getPersianMonth(),
+                            shownDate != null ? shownDate[2] : now.getPersianDay()
                     );
                     dpd.setThemeDark(true);
                     dpd.show(getFragmentManager(), "tpd");
@@ -368,6 +370,25 @@
         super.onResume();
         // Re-enables the picture area that its click handler disabled before opening the chooser.
         profilePicLayout.setEnabled(true);
+    }
+
+    /**
+     * Reads a yyyy/MM/dd birth date as shown in the form and returns year, zero-based month and
+     * day as DatePickerDialog.newInstance takes them, so "1370/03/05" gives {1370, 2, 5}; returns
+     * null when the text does not have that form or the month or day is out of range.
+     */
+    public int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
